The text that former_reperuse_venous_yashmak writes into detail is a single run of about forty-five string pieces. Its chorus is repeated word for word three times. A correction to the chorus therefore has to be made in three places, and the copies can drift apart without anyone noticing. I want the text built from one definition of each section, with the chorus written once. The stored value must stay exactly the same, character for character. The class's computed serialization identity must not change either, because saved instances may depend on it.

Today former_reperuse_venous_yashmak assigns detail from a long chain of string literals joined with +. The javadoc above it says every piece is a literal, so the whole chain folds into one compile-time constant. Separators such as commas and trailing spaces sit inside each piece, and nothing is inserted between pieces. Because the chain is constant, every call stores the same interned String, and the detail field comment relies on that when it says repeat calls leave the value unchanged.

Reading the pieces in order, the structure is clear. First comes an opening verse of eight pieces, ending with "我依然守护你,". Then comes a nine-piece chorus that starts with "Oh baby baby baby my baby baby," and ends with "我一定会找到你,". Then a second verse of eight pieces that starts "有一天 会有一天,". Then the same nine-piece chorus twice more, back to back. Finally a two-piece ending, "不管你 在那里 " followed by "我一定会". The three chorus runs are identical piece by piece, so the same twenty-seven literals appear as three copies of nine.

That repetition is the awkward part. Nothing ties the three copies together. If someone fixes a character in one chorus, the other two keep the old text, and the method then produces a string in which the chorus is inconsistent with itself. The length of the chain also hides where one section ends and the next begins, which makes that kind of mistake easy to miss.

The fix I want is to name each section once, as private static final String constants: the opening verse, the chorus, the second verse and the ending. The method then joins them in their original order: verse one, chorus, verse two, chorus, chorus, ending. Each constant is itself a chain of literals, so each is a constant variable in the language's sense. Joining constant variables with + is still a constant expression. The assignment therefore keeps folding into one interned string, and the "one fixed string" promise in the field comment stays true without rewording.

I am deliberate about keeping the two verses separate rather than trying to share more. The second verse looks like a reprise of the end of the first, but it is not identical. In verse one, "就算全世界都要把你否定 也不能让我放弃你," is a single piece; in verse two, the same characters are split into two pieces, which concatenate to the same text. However, verse one has "就算我们的过去都没有了证明," with a comma, while verse two has "就算我们的过去都没有了证明 " with a space. Sharing a constant there would change one of them, so each verse keeps its own pieces exactly as written now. Only the chorus, which is truly identical, is shared.

The code suggests two other shapes, and I am rejecting both. One is to keep the pieces in a String array and join them in a loop or with String.join. The other is to build the value in a StringBuilder. Either way the value would no longer be a compile-time constant, and each call would allocate a fresh String instead of storing the interned one. An array constant would also need a static initializer. That matters because of the serialization concern below.

The class implements Serializable and declares no serialVersionUID, as the header comment notes. The default identity is therefore computed from the class shape. That computation leaves out private static and private transient fields. It does include non-private methods and any class initializer. Private static final String fields initialised with constant expressions are private, and they get their values from constant attributes rather than from a class initializer. Adding them leaves the computed identity unchanged. Making the constants public, adding a public accessor for the chorus, or introducing an array that forces a class initializer would each change it, and previously saved instances would then fail to load. So everything new stays private and constant.

The header comment also says that adding a field changes the computed identity, and it says every field holds its Java default until written. Once the class has static constants, both sentences need tightening. They describe instance fields, and the static constants are neither written by methods nor part of the identity. I am narrowing that wording to instance fields and stating that the private constants take no part in the identity, so the comment stays accurate.

The javadoc on former_reperuse_venous_yashmak currently says that the pieces are all literals joined with +. After the change the method joins section constants rather than literals, so that sentence would become false. I am rewording it. The new text says each section is a private compile-time constant, that the joined value is still one constant string, that the chorus is written once and used three times, and that nothing is inserted between sections.

Here is a concrete comparison. Under the present lines, calling former_reperuse_venous_yashmak once and then get_the_reperuse_venous_yashmak returns a string that begins "没有你 我会是谁 心停在那里都不对," and ends "我一定会找到你,我一定会找到你,不管你 在那里 我一定会"? No, I need to be precise about the ending. The last chorus ends with "不管你在那里," and "我一定会找到你,", and the ending follows with no separator. The tail is therefore "不管你在那里,我一定会找到你,不管你 在那里 我一定会". Under the new lines the same call returns that identical tail, because the last two sections are the chorus and then the ending. The phrase "Oh baby baby baby my baby baby," appears six times in both versions, twice per chorus and three choruses in all.

A second example concerns the seam between verse two and the next chorus. Today the piece "我依然守护你," is followed directly by "Oh baby baby baby my baby baby,". With the sections joined, verse two ends in "我依然守护你," and the chorus constant begins with "Oh baby baby baby my baby baby,". The seam reads exactly as before, with no extra space or comma, because the separators live inside the pieces and not between sections.

Nothing else in the class is affected. The data envelope fields and their getters and setters keep their behaviour. So do lyricsEn, comment and ready and their methods. The detail field keeps its name, its null default and its getter, so anything reading it through get_the_reperuse_venous_yashmak sees the same value. I am leaving the English text in rebuild_footless_cardindex_optics as it is. It is already a single literal, and this task concerns the repeated chorus in detail.

A test should pin down three things. First, the string stored after former_reperuse_venous_yashmak equals the full expected text, written out as one literal in the test, so any drift in a section shows up at once. Second, two calls leave a value that is the same reference, which confirms the result is still a folded constant rather than a freshly built string. Third, if a serialized instance from before the change is available, it deserializes cleanly. Failing that, the computed serialVersionUID from ObjectStreamClass should match the value computed from the class as it is now.

One more edge case is worth checking while I do this: the order of the constants in the file. Since all of them are compile-time constants, the compiler inlines them wherever they are used, so declaring them above the detail field and its method is safe. There is no forward-reference or initialization-order problem, which there could be with non-constant static fields.

@@ -2,8 +2,9 @@
  * Carries caller-supplied code, msg, time and data through plain setter and getter pairs, while
  * detail, lyricsEn, comment and ready are written only by no-argument methods that assign fixed
  * values. The two groups never touch each other: no method reads one field to compute another, and
- * every field holds its Java default until written. No serialVersionUID is declared, so adding,
- * removing or retyping a field changes the computed one.
+ * every instance field holds its Java default until written. No serialVersionUID is declared, so
+ * adding, removing or retyping an instance field changes the computed one; the private static
+ * constants that hold the lyric sections are compile-time constants and take no part in it.
  */
 package com.tm.telegraphgroup.bean;
 
@@ -82,6 +83,52 @@
     }
 
     /**
+     * Opening verse of the text written by former_reperuse_venous_yashmak, up to the first chorus.
+     * Each piece carries its own trailing separator.
+     */
+    private static final String DETAIL_VERSE_ONE = "没有你 我会是谁 " +
+            "心停在那里都不对," +
+            "拿今天擦掉昨天 空白一片," +
+            "那一天 在那一天 可以继续未完情节," +
+            "在这交叉点 谁陪在你身边," +
+            "就算全世界都要把你否定 也不能让我放弃你," +
+            "就算我们的过去都没有了证明," +
+            "我依然守护你,";
+
+    /**
+     * Chorus used three times in the text written by former_reperuse_venous_yashmak. Defined once
+     * so every repetition stays identical.
+     */
+    private static final String DETAIL_CHORUS = "Oh baby baby baby my baby baby," +
+            "我绝不能失去你 " +
+            "你手心 你声音," +
+            "选占领我的心 怎能忘记 " +
+            "想你就像是呼吸," +
+            "Oh baby baby baby my baby baby," +
+            "我绝不能失去你 " +
+            "不管你在那里," +
+            "我一定会找到你,";
+
+    /**
+     * Second verse. It differs from DETAIL_VERSE_ONE in its separators (a space, not a comma, after
+     * the line about the past), so it is kept as its own section.
+     */
+    private static final String DETAIL_VERSE_TWO = "有一天 会有一天," +
+            "用流星雨 见证誓言," +
+            "你将会发现 永远 " +
+            "并不遥远," +
+            "就算全世界都要把你否定 " +
+            "也不能让我放弃你," +
+            "就算我们的过去都没有了证明 " +
+            "我依然守护你,";
+
+    /**
+     * Closing line after the last chorus; it ends without a separator.
+     */
+    private static final String DETAIL_OUTRO = "不管你 在那里 " +
+            "我一定会";
+
+    /**
      * Null until former_reperuse_venous_yashmak runs. That method writes one fixed string, so
      * repeat calls leave the value unchanged.
      */
@@ -92,55 +139,17 @@
     }
 
     /**
-     * The pieces are all literals joined with +, so they form one compile-time constant;
-     * separators sit inside each piece and nothing is inserted between them.
+     * Every section is a private compile-time constant, so the joined value is still one constant
+     * string; the chorus is written once and used three times. Separators sit inside each piece
+     * and nothing is inserted between sections.
      */
     public void former_reperuse_venous_yashmak() {
-        this.detail = "没有你 我会是谁 " +
-                "心停在那里都不对," +
-                "拿今天擦掉昨天 空白一片," +
-                "那一天 在那一天 可以继续未完情节," +
-                "在这交叉点 谁陪在你身边," +
-                "就算全世界都要把你否定 也不能让我放弃你," +
-                "就算我们的过去都没有了证明," +
-                "我依然守护你," +
-                "Oh baby baby baby my baby baby," +
-                "我绝不能失去你 " +
-                "你手心 你声音," +
-                "选占领我的心 怎能忘记 " +
-                "想你就像是呼吸," +
-                "Oh baby baby baby my baby baby," +
-                "我绝不能失去你 " +
-                "不管你在那里," +
-                "我一定会找到你," +
-                "有一天 会有一天," +
-                "用流星雨 见证誓言," +
-                "你将会发现 永远 " +
-                "并不遥远," +
-                "就算全世界都要把你否定 " +
-                "也不能让我放弃你," +
-                "就算我们的过去都没有了证明 " +
-                "我依然守护你," +
-                "Oh baby baby baby my baby baby," +
-                "我绝不能失去你 " +
-                "你手心 你声音," +
-                "选占领我的心 怎能忘记 " +
-                "想你就像是呼吸," +
-                "Oh baby baby baby my baby baby," +
-                "我绝不能失去你 " +
-                "不管你在那里," +
-                "我一定会找到你," +
-                "Oh baby baby baby my baby baby," +
-                "我绝不能失去你 " +
-                "你手心 你声音," +
-                "选占领我的心 怎能忘记 " +
-                "想你就像是呼吸," +
-                "Oh baby baby baby my baby baby," +
-                "我绝不能失去你 " +
-                "不管你在那里," +
-                "我一定会找到你," +
-                "不管你 在那里 " +
-                "我一定会";
+        this.detail = DETAIL_VERSE_ONE +
+                DETAIL_CHORUS +
+                DETAIL_VERSE_TWO +
+                DETAIL_CHORUS +
+                DETAIL_CHORUS +
+                DETAIL_OUTRO;
     }
 
     /**
